While the filter popup is open, the screen that owns it learns nothing about what the user is tapping. It is told a selected count only when the user confirms, so it cannot preview the number, enable its confirm control only when something would really change, or show which items are picked so far. Let the owner follow the unconfirmed choices as they are made, reset, confirmed or dropped, and once a page has loaded: how many items would be selected, whether confirming would change anything, and which items those are. Existing owners must keep working untouched.

The popup builds up pending choices in selectedMap, keyed by list position, and keeps selectedCount in step with every tap. The only count the callback interface carries is onSelectedCountChanged, and it fires right after dataSource.setCount, so it speaks about committed state. Between the first tap and the confirm the owner has no signal at all, although the dialog already holds everything needed to give one.

An owner could read the public fields, but that is a poor substitute. It would have to know when to look, it would have to understand a raw map of positions to booleans, and it would have to repeat the rule that a pending entry outranks the bean's isSelect. That rule belongs in the dialog, so the dialog should be the one to apply it.

The count alone is not enough to answer whether a confirm would do anything. Say items 0 and 3 are confirmed and the count is 2. Tapping 0 gives a count of 1, and then tapping 5 gives 2 again. The number is back where it started, yet a confirm would swap one item for another. So the report needs a second value that says whether the outcome differs from what is confirmed.

A non-empty selectedMap is not that value either. The click handler always puts the new state in the map, so tapping item 0 twice goes from no entry to false and then to true. The map now holds 0 with true, the bean already says true, and confirming changes nothing. hasPendingChanges therefore compares each entry with the bean at the same position and returns true only on a real difference. For the double tap it gives false with the count at 2; for the swap it gives true.

I could make the handler and onReset drop an entry once it matches the bean again, which would turn emptiness into the answer. I prefer not to. The map is public and the row drawing probably reads it as well, so changing what it contains after a second tap reaches further than this need requires. Comparing on demand leaves the map's contents exactly as they are today, and the cost is one pass over the positions that were touched.

For the report I extend FilterDialogCallback with onPendingChanged, taking the count and the flag. The activity that creates these popups implements the interface with an anonymous class, so an abstract method would break it at compile time. A default method with an empty body keeps that class valid and silent. The file already uses a method reference for the click listener, so the language level is sufficient.

The picked items come from a separate query, getPendingItems, and not from a third argument. Many owners will only want a number or an enabled state, and building a list on each tap for them would be wasted work. An owner that does want names can ask from within the callback, because by then the map and the count are both settled. With items 0 and 3 confirmed and the swap above, it returns the beans at 3 and 5, in list order, while the beans' own isSelect values are still the old ones.

Both that query and the click handler need the effective state of one position. Today the handler works it out inline with two branches that each negate their own value. I move the lookup into getPendingState and let the handler negate the result. The outcome for a tap is the same: an entry wins if it exists, otherwise the bean decides. A confirmed item with no entry still becomes false and lowers the count by one, and the second tap still brings it back to true. Keeping one copy of the rule means a preview cannot drift away from what a tap does.

The report then has to follow every place where the pending state moves. A tap is the obvious one, after the count and the row have been refreshed. refresh reloads the count from the view model, so it reports after notifyDataSetChanged. onReset reports once after its loop: with items 0 and 3 confirmed the owner hears 0 and true, while with no confirmed item it hears 0 and false, because all remaining entries are false and match their beans.

Confirming needs a report too, otherwise an owner that enabled its control on true would not see it go back until a later report, such as the one at the end of the exit animation. I send it after onSelectedCountChanged, so the existing notification keeps its place and the new one follows with the same count and false, provided the owner has not changed the state in between. If the owner reacts to the first call by releasing the popup, callback is null by the time the helper runs, and the helper returns before touching the adapter.

onExitAnimationEnd has two paths. The one that goes through refresh is already covered by it. The first-load path clears the map, reloads the count and replaces the adapter's list on its own, so it needs its own report, which I place after firstLoad is cleared. At that moment the count, the map and the list all describe the same page. Reporting at the moment a page is merely chosen would be too early: the activity calls switchPage on a popup it has only just built, and the list in the adapter does not belong to the new page until this point.

The same count and flag can arrive twice in a row, for example after a confirm followed by the end of the exit animation. I leave that as it is and say so in the method's description. Suppressing repeats would need remembered values and a decision about when to forget them, all to spare an owner from setting a label to the text it already has. One thing an owner must avoid is calling refresh from inside the new callback, since refresh reports again and the two would call each other without end; the description warns about that.

hasPendingChanges and getPendingItems both read the adapter's current list, the one the taps are made on, so positions and beans agree. Like refresh and switchPage they rely on the dialog not having been released. I make hasPendingChanges public as well, because an owner may want to ask before it closes the popup, and not only when it is told.

A test should start with items 0 and 3 confirmed and drive the taps. Tapping 0 should report 1 and true, tapping 5 should report 2 and true with items 3 and 5 returned, and tapping 0 twice from the start should end at 2 and false. Reset should report 0 and true and return no items, and the beans should still be unchanged. Confirm should call onSelectedCountChanged first and then report the same count with false. Lastly, a callback that implements only the two older methods should compile and hear exactly what it hears now.

@@ -18,6 +18,7 @@
 import com.quavovik.look.R;
 import com.quavovik.look.bean.LookFilterItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,17 @@
          * @param newCount 最新已选数量
          */
         void onSelectedCountChanged(int newCount);
+
+        /**
+         * 未确认的选择发生变化时回调：点击、重置、确认、放弃选择以及页面加载完成之后都会触发，
+         * 相同的值可能连续回调多次。需要具体选项时可调用 {@link LookFilterDialog#getPendingItems()}，
+         * 不要在此回调中调用 {@link LookFilterDialog#refresh()}，否则会循环触发
+         *
+         * @param pendingCount 此时确认后的已选数量
+         * @param hasChanges   此时确认是否会改变任意一项的选中状态
+         */
+        default void onPendingChanged(int pendingCount, boolean hasChanges) {
+        }
     }
 
     public FilterDialogCallback callback;
@@ -82,18 +94,9 @@
     }
 
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        boolean selectedState;
-        // A pending state takes precedence over the bean's confirmed isSelect. Example: a bean
-        // with isSelect true and no entry is tapped, giving false and decrementing the count; a
-        // second tap finds false in the map, giving true and incrementing it again.
-        if (selectedMap.containsKey(position)) {
-            boolean hasSelected = (Boolean) selectedMap.get(position);
-            selectedState = !hasSelected;
-        } else {
-            LookFilterItemBean itemBean = ((LookFilterItemBean) adapter.getData().get(position));
-            boolean oldState = itemBean.isSelect();
-            selectedState = !oldState;
-        }
+        // Example: a bean with isSelect true and no entry is tapped, giving false and decrementing
+        // the count; a second tap finds false in the map, giving true and incrementing it again.
+        boolean selectedState = !getPendingState(position);
         selectedMap.put(position, selectedState);
         // 刷新选择数量
         if (selectedState) {
@@ -109,6 +112,63 @@
         } else {
             this.adapter.notifyItemChanged(position, "1");
         }
+        notifyPendingChanged();
+    }
+
+    /**
+     * State the item at the given position would have after a confirm.
+     */
+    private boolean getPendingState(int position) {
+        // A pending state takes precedence over the bean's confirmed isSelect.
+        if (selectedMap.containsKey(position)) {
+            return (Boolean) selectedMap.get(position);
+        }
+        LookFilterItemBean itemBean = (LookFilterItemBean) adapter.getData().get(position);
+        return itemBean.isSelect();
+    }
+
+    /**
+     * Whether a confirm would change the selection of at least one item.
+     */
+    public boolean hasPendingChanges() {
+        List<Object> dataList = adapter.getData();
+        for (Integer index : (Set<Integer>) selectedMap.keySet()) {
+            boolean pendingState = (Boolean) selectedMap.get(index);
+            LookFilterItemBean itemBean = (LookFilterItemBean) dataList.get(index);
+            // An item tapped twice keeps an entry equal to its bean, which is not a change.
+            if (pendingState != itemBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items of the loaded list that would be selected after a confirm, in list order. The beans
+     * themselves still carry their confirmed isSelect.
+     *
+     * @return a new list, empty when nothing would be selected
+     */
+    public List<LookFilterItemBean> getPendingItems() {
+        List<LookFilterItemBean> pendingItems = new ArrayList<>();
+        List<Object> dataList = adapter.getData();
+        for (int position = 0; position < dataList.size(); position++) {
+            if (getPendingState(position)) {
+                pendingItems.add((LookFilterItemBean) dataList.get(position));
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Reports the pending choices to the callback; call it once selectedMap, selectedCount and the
+     * adapter's list agree with each other.
+     */
+    private void notifyPendingChanged() {
+        // The callback is also null when the owner released the popup from an earlier callback.
+        if (callback != null) {
+            callback.onPendingChanged(selectedCount, hasPendingChanges());
+        }
     }
 
     /**
@@ -122,6 +182,7 @@
         // current page.
         selectedCount = dataSource.getCountByIndex(pageIndex);
         adapter.notifyDataSetChanged();
+        notifyPendingChanged();
     }
 
     /**
@@ -174,6 +235,8 @@
             dataSource.setCount(pageIndex, selectedCount);
 
             callback.onSelectedCountChanged(selectedCount);
+            // Nothing is pending any more, so the owner also hears that there are no changes left.
+            notifyPendingChanged();
         }
     }
 
@@ -201,6 +264,8 @@
             }
             index++;
         }
+        // Reported once for the whole reset, not per item.
+        notifyPendingChanged();
     }
 
     @Override
@@ -212,6 +277,8 @@
             selectedCount = dataSource.getCountByIndex(pageIndex);
             adapter.setList(dataSource.getItemsByType(pageIndex));
             firstLoad = false;
+            // Only now do the count and the adapter's list both belong to the new page.
+            notifyPendingChanged();
         } else {
             refresh();
         }
